A log whose configuration is read but cannot be grouped by its patterns disappears silently. It ends up in no group, and nothing says whether its record builder is unsupported, its patterns are missing, or its file failed to parse. Please let callers ask the manager which logs were left out and why, both for one log id and for all of them at once, with a short readable reason. A log that is in a group must never be listed, and a removed log must drop off the list. Grouping itself must stay exactly as it is.

The manager answers one question well, which is which logs share a parsing setup. It has no answer for the opposite one: why a given log shares nothing. When a configuration does not qualify, the id is simply absent from both maps, and that looks the same as an id the manager has never been given. Someone who expects two logs to be grouped has only the absence to go on.

The causes are spread over two methods. In the addLog that takes a File, a null document, a null root element and any Exception all end with nothing recorded. In the addLog that takes an Element, a missing RecordBuilder falls past the whole block, an unsupported classKey returns, a missing MultiPatternsParser returns, and so does pattern text that is empty or exactly "{string}". Each of these points knows precisely what is wrong and discards it.

So I want each of those exits to leave a short text behind, keyed by log id, in a third map next to the two existing ones. The text is written where the decision is taken, because that is the only moment the facts are at hand. Working the reason out later, on request, means parsing the file again and repeating the same checks in a second place, and the two sets of checks can then drift apart.

I also consider having addLog return a status or throw. Neither suits these methods. The File variant deliberately swallows exceptions, so one bad configuration does not disturb the caller, and a return value is useless to anyone who asks after a background load. A stored reason that can be looked up at any time fits the way the class is already used, through getters over its maps.

The rule I hold to is that an id is never both grouped and listed with a reason. The File variant calls removeLog first, so by the time parsing fails the id is out of idstoPatterns and recording is safe. The Element variant is different: called directly for an id that is already registered, it can return early and leave the id in its earlier group. I keep that behaviour, so the recording helper does nothing when idstoPatterns still contains the id.

Clearing matters as much as recording. At the start of the Element variant I forget any earlier reason, since the configuration now being examined replaces it. Every exit that rejects the log then writes its own reason, and a log that passes the checks simply has none. With this the line that registers the id needs no extra bookkeeping, and a log whose configuration gets repaired drops off the list as soon as it is added again.

removeLog has to forget the reason too, and it has to do so before the containsKey test. An ungrouped log is by definition not in idstoPatterns, so anything placed inside that block never runs for it. With the removal ahead of the test, both kinds of log are handled, and an unknown id is still ignored, because removing an absent key from a HashMap has no effect.

Take a log "orders" whose RecordBuilder has the classKey "custom.Builder". Under the present lines the check on the two supported names fails, the method returns, and a lookup for "orders" finds nothing. Under the new lines the same return happens and the grouping result is identical, but asking about "orders" gives RecordBuilder classKey not supported: "custom.Builder". I quote the value so that a missing classKey, which is read as an empty string, shows up as an empty pair of quotes.

Take a second log "raw" whose collected pattern text is exactly "{string}". Today one condition covers both this case and empty text, and either way the method returns silently. I split it into two tests in the same order with the same outcome, so "raw" gets the reason that its only pattern is {string}, while a log with no text at all is told that no pattern text was found. These call for different repairs, so one shared message is less useful.

For failures in the File variant I append the exception itself to the reason. The try block covers more than the parse, since the Element variant runs inside it as well, so the wording says the configuration could not be read rather than claiming the XML is malformed. A null document or a null root element has no exception to quote and gets its own text. The catch still swallows the exception, so callers see no new failure from this method.

Two getters are enough: one that returns the reason for a single id, or null, and one that returns all of them. The second hands out a new HashMap, in keeping with the existing getter that copies its map. The values are Strings, so a shallow copy is sufficient and a caller cannot disturb the manager through it. Both are synchronized, because an add on another thread can be changing the map at the same moment.

A null reason is ambiguous by nature: the log may be grouped, or it may never have been read. I state that in the comment on the getter, along with the case of grouping being switched off, where the guard on USE_LOG_PATTERN means no reason is ever stored. The addLog that takes only an id leaves everything untouched when the file is missing, and I leave that alone. No configuration is read there, so there is nothing to judge.

The comment at the top speaks of two maps and of both copy getters, which is no longer accurate once a third map and another copying getter exist, so it has to be brought up to date. The comment in the File variant that says the exception is merely swallowed needs the same care. The reasons are meant for people to read, so I describe them as text and do not promise a fixed wording that code could compare against.

A test should feed one Element per rejected case and check that a reason appears and that the id has no group. It should then add a valid configuration for the same id and check that the reason is gone. It should also cover a file that does not parse, removal of an ungrouped id, and a registered id passed again with an unsupported classKey, which must keep its group and stay off the list. Finally, changing the returned map must leave the manager's own answers unaffected.

@@ -2,10 +2,12 @@
  * Groups log configurations by the pattern text and name-expression text read from their XML
  * files, so logs with identical parsing settings share one PatternToLogInfo. patternsToLogs maps
  * the key patterns+"__"+nameExpressions to the shared info, and idstoPatterns maps each log id to
- * the info it belongs to. addLog and removeLog keep both maps in step. init0 scans the
+ * the info it belongs to. addLog and removeLog keep both maps in step. A log whose configuration
+ * was read but could not be grouped is kept in ungroupedReasons instead, with a text saying why;
+ * an id is never in idstoPatterns and ungroupedReasons at once. init0 scans the
  * conf/logsconf directory and passes each .xml file to addLog, and init runs that scan on a new
- * thread. All mutators and both copy getters are synchronized on the manager, while
- * getPatternToLogInfo reads idstoPatterns without locking.
+ * thread. All mutators, the copy getters and getUngroupedReason are synchronized on the manager,
+ * while getPatternToLogInfo reads idstoPatterns without locking.
  */
 package zalmerio.eye;
 
@@ -39,6 +41,8 @@
 	protected HashMap patternsToLogs = new HashMap();
 	// Id to pattern.
 	protected HashMap idstoPatterns = new HashMap();
+	// Id to the reason (a String) why the log belongs to no group.
+	protected HashMap ungroupedReasons = new HashMap();
 
 	/**
 	 * Directory scanned by init0; each file name, minus its ".xml" ending, becomes a log id.
@@ -115,6 +119,34 @@
 		return map;
 	}
 
+	/**
+	 * Returns the logs whose configuration was read but could not be grouped, as a map from the
+	 * log id to a readable reason (both Strings). The map is a copy, so callers may change it.
+	 * It is empty when grouping is switched off, as no configuration is looked at then.
+	 */
+	public synchronized HashMap getUngroupedLogs() {
+		return new HashMap(ungroupedReasons);
+	}
+
+	/**
+	 * Returns a readable reason why the given log belongs to no group. The result is null when
+	 * the log is grouped, when its configuration was never read, or when grouping is switched
+	 * off. The text is meant for people, its wording is not fixed.
+	 */
+	public synchronized String getUngroupedReason(String logId) {
+		return (String) ungroupedReasons.get(logId);
+	}
+
+	/**
+	 * Records why a log could not be grouped. An id that is still registered from an earlier
+	 * call keeps its group, so nothing is recorded for it.
+	 */
+	protected synchronized void markUngrouped(String logId, String reason) {
+		if (!idstoPatterns.containsKey(logId)) {
+			ungroupedReasons.put(logId, reason);
+		}
+	}
+
 	public synchronized void addLog(String logId) {
 		if (USE_LOG_PATTERN) {
 			// The id is resolved to its configuration file through SiteManagment. If that file is
@@ -131,37 +163,49 @@
 		if (USE_LOG_PATTERN) {
 			try {
 				// The old entry is removed before parsing. If the file then fails to parse, or its
-				// builder is not supported, the id belongs to no group, and the exception is
-				// swallowed.
+				// builder is not supported, the id belongs to no group and only the reason is
+				// kept.
 				removeLog(logId);
 
 				Document doc = XMLUtil.parseXML(file.getAbsolutePath());
+				Element elem = null;
 				if (doc != null) {
-					Element elem = doc.getDocumentElement();
-					if (elem != null) {
-						addLog(logId, elem);
-					}
+					elem = doc.getDocumentElement();
+				}
+				if (elem != null) {
+					addLog(logId, elem);
+				} else {
+					markUngrouped(logId, "configuration file has no content");
 				}
 			} catch (Exception e) {
-
+				// Not passed on to the caller; the reason carries the exception text instead.
+				markUngrouped(logId, "configuration could not be read: "+e);
 			}
 		}
 	}
 
 	public synchronized void addLog(String logId, Element elem) {
 		if (USE_LOG_PATTERN) {
+			// A reason from an earlier read no longer applies; each exit below that rejects the
+			// log records its own.
+			ungroupedReasons.remove(logId);
+
 			Element builderElem = XMLUtil.getElementByTagName(elem, "RecordBuilder");
-			if (builderElem != null) {
+			if (builderElem == null) {
+				markUngrouped(logId, "no RecordBuilder element found");
+			} else {
 
 				String classKey = XMLUtil.getAttribute(builderElem, "classKey", "");
 				// Only these two builder class keys are grouped. Any other classKey, or a missing
 				// one (read as ""), returns without registering the id.
 				if (!(classKey.equals("zalmerio.eye.data.log.LogRecordBuilder") || classKey.equals("zalmerio.eye.data.xml.XMLRecordBuilder"))) {
+					markUngrouped(logId, "RecordBuilder classKey not supported: \""+classKey+"\"");
 					return;
 				}
 
 				Element multiPatternElem = XMLUtil.getElementByTagName(builderElem, "MultiPatternsParser");
 				if (multiPatternElem == null) {
+					markUngrouped(logId, "no MultiPatternsParser element found");
 					return;
 				}
 
@@ -180,7 +224,12 @@
 
 				// There is nothing to group when no pattern text was found or the only pattern is
 				// exactly "{string}".
-				if (buffer.length() == 0 || buffer.toString().equals("{string}")) {
+				if (buffer.length() == 0) {
+					markUngrouped(logId, "no pattern text found");
+					return;
+				}
+				if (buffer.toString().equals("{string}")) {
+					markUngrouped(logId, "the only pattern is {string}");
 					return;
 				}
 
@@ -255,6 +304,9 @@
 	}
 
 	public synchronized void removeLog(String logId) {
+		// An ungrouped log is not in idstoPatterns, so its reason is dropped before that check.
+		ungroupedReasons.remove(logId);
+
 		// Unknown ids are ignored.
 		if (idstoPatterns.containsKey(logId)) {
 			PatternToLogInfo info = (PatternToLogInfo) idstoPatterns.get(logId);
